The device country reported as sdk_country comes only from the default locale's country. On devices whose language is set without a region, such as plain "en", the field is empty, even when the SIM card or the mobile network already identifies the country. Integrators who care about the user's real market cannot choose a better source.

Add an option for host apps to pick which sources supply the country and in what order, including the SIM and the current network. The first non-empty source wins. Existing behaviour, which uses the locale only, must stay the default.

Today refreshLocaleInfo reads Locale.getDefault().getCountry(), trims it, uppercases it with Locale.ROOT and stores it in sdkCountry. Its Javadoc says outright that only the locale is used. The method runs in three places. buildBasicInfo calls it when the info is first built. collectSync calls it on a cached hit. collect() calls it on the cached object before notifying. So every refresh goes through this one method, and it is the natural seam for choosing where the country comes from.

The weakness is that a locale's country is optional. A user who picks a language without a region gets a locale whose getCountry() is "". The current code maps that to an empty sdkCountry. The mapping is deliberate, and the comment in the method says "an empty country stays \"\"". Even so, the country is often still knowable on such a device. TelephonyManager exposes getSimCountryIso for the SIM's home country and getNetworkCountryIso for the network the device is registered on. Neither call needs a runtime permission. Some integrators will prefer the SIM's country over the UI locale, because a traveller's locale says little about their market.

I want an ordered list of sources that the host app can set. I will model the sources as a small public enum nested in the collector, with LOCALE, SIM and NETWORK. I will add a varargs setter, setCountrySources, that callers use by name. The default list holds only LOCALE. With that default, refreshLocaleInfo does exactly what it does now, and no server sees different values unless the app opts in. The value keeps its present shape: trimmed, uppercased with Locale.ROOT, and "" when nothing is found.

One obvious alternative is a single boolean such as "fall back to SIM when the locale is empty". That bakes in one ordering and leaves out the network source and the case where the SIM should win over the locale. Another alternative is a plain override string that the app supplies. That pushes the telephony lookup onto every integrator and still gives them no fallback. An ordered list covers both needs with one concept and stays small: three enum values and one loop.

The list is stored in a volatile field that always holds a private, never-mutated array. refreshLocaleInfo runs both under the collectSync monitor and outside it in collect(). Publishing a fresh array through a volatile write lets both paths read a consistent list without taking a lock. The for-each loop reads the field once, so a concurrent setCountrySources cannot change the list halfway through a resolution. The setter builds its own copy, so a caller that later changes the array it passed in does not affect the collector.

The setter normalises its input. Null or an empty array restores the default LOCALE-only list, which makes it easy to undo the option. Null entries are skipped, and a source named twice is tried only once, because querying it again could not give a different answer. If nothing usable remains after filtering, for example an array of nulls, the default applies again. Throwing IllegalArgumentException for these inputs would be harsher than the rest of this class, which tends to degrade quietly and log.

Resolution walks the list in order. Each source's raw value goes through the same normalisation the method uses today: null becomes "", and anything else is trimmed and uppercased with Locale.ROOT. The first non-empty result wins. If every source gives "", sdkCountry is "", as it is now. I am pulling the normalisation into its own helper and keeping the existing Locale.ROOT comment on it. The trimming and uppercasing matter more now, because the telephony methods return lowercase codes such as "us".

The telephony lookup fetches TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE). It follows the shape of getDeviceRam: a null check on the service, a catch of Exception that logs a warning through Logger.w, and a neutral result. Here the neutral result is null, which normalises to "" so the loop simply moves on. Tablets without telephony usually return "" from both ISO methods or no manager at all, and either case falls through to the next source. Because of the catch, a failure is also contained if SIM or NETWORK is chosen before init has set the context. In practice, buildBasicInfo would fail earlier in that situation anyway, and collectSync's fallback to basic info would then fail the same way.

Setting the sources should take effect without waiting for the next collect(). AdManager and AbExposureReporter both read getCurrentDeviceInfo directly and never trigger a refresh. So after storing the new list, the setter refreshes the cached DeviceInfo in place if one exists. That matches the in-place update collect() already does, which the comment there notes is visible to anyone holding the earlier reference. If nothing has been collected yet, the first build picks up the list through buildBasicInfo. collectSync callers such as StrategyManager and EventForwardingManager also get a refreshed country on every call, as they do today.

A worked example. The device locale is en_US and the SIM ISO is "gb". The current code gives "US". With the default sources it still gives "US". After setCountrySources(SIM, LOCALE) it gives "GB", because the SIM wins. A second case: the locale is plain "en", with country "", and the SIM reports " de". Today sdkCountry is "". With the default it is still "". With setCountrySources(LOCALE, SIM) the locale yields "", the loop moves on, and the SIM value normalises to "DE". With setCountrySources(LOCALE, NETWORK) on a Wi-Fi-only tablet whose network ISO is "", the result is "".

Several comments need to change with this. The Javadoc on refreshLocaleInfo claims only the locale is used, so it has to describe the ordered sources instead. The class header comment says later collect() calls refresh only the country field. That is still true, but I will add a sentence saying the country comes from the configured sources with a locale-only default, so a reader of the header is not misled. Nothing about DeviceInfo itself changes. The field written is still sdkCountry, and no persisted key is involved, so stored data stays as it is.

The imports grow by TelephonyManager from the Android platform, plus ArrayList and List from java.util for building the filtered copy in the setter. Everything else used is already in the file or is standard Java.

Tests should pin down the following. The default list produces exactly today's result for several locales, including one without a country. An ordered list picks the first non-empty source and skips empty ones. The setter's handling of null, empty, null-only and duplicate input falls back to the default or de-duplicates as described. Changing the sources after a collection updates the object returned by getCurrentDeviceInfo in place. A missing or throwing TelephonyManager yields "" rather than an exception, and the loop moves on to the next source.

@@ -5,7 +5,8 @@
  * calls that overlap a running one. collectSync() builds the full info, falls back to the basic
  * fields if building throws, and caches the result. init must run before collecting, because every
  * builder reads the context and storage it sets; it also deletes an older persisted device-info
- * key.
+ * key. The country comes from an ordered list of sources that the host app may set; by default
+ * only the locale is used.
  */
 package com.garlelio.sdk.device;
 
@@ -14,12 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
 import com.garlelio.sdk.infra.LocalStorage;
 import com.garlelio.sdk.infra.Logger;
 import com.garlelio.sdk.infra.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,21 @@
         void onDeviceInfoReady(DeviceInfo info);
     }
 
+    /**
+     * sdk_country 的来源
+     * <p>
+     * Tried in the order given to setCountrySources; the first one that yields a non-empty
+     * country wins.
+     */
+    public enum CountrySource {
+        /** Locale.getDefault().getCountry() */
+        LOCALE,
+        /** SIM 卡运营商国家码（TelephonyManager.getSimCountryIso） */
+        SIM,
+        /** 当前注册网络的国家码（TelephonyManager.getNetworkCountryIso） */
+        NETWORK
+    }
+
     private static final String TAG = "DeviceInfoCollector";
     private static final DeviceInfoCollector INSTANCE = new DeviceInfoCollector();
 
@@ -55,6 +74,13 @@
      * Single slot: setting a new callback replaces the old one, and null stops notifications.
      */
     private volatile DeviceInfoCallback callback;
+
+    private static final CountrySource[] DEFAULT_COUNTRY_SOURCES = {CountrySource.LOCALE};
+    /**
+     * Always replaced as a whole and never modified, so refreshLocaleInfo can iterate it without
+     * the monitor.
+     */
+    private volatile CountrySource[] countrySources = DEFAULT_COUNTRY_SOURCES;
 
     private DeviceInfoCollector() {
     }
@@ -83,6 +109,35 @@
      */
     public void setCallback(DeviceInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置 sdk_country 的来源顺序
+     * <p>
+     * The first source that yields a non-empty country wins; if none does, the country is "".
+     * Null or empty input restores the default, which uses only the locale. Null entries are
+     * skipped and a repeated source is tried once. An already cached DeviceInfo is refreshed in
+     * place at once.
+     */
+    public void setCountrySources(CountrySource... sources) {
+        CountrySource[] resolved = DEFAULT_COUNTRY_SOURCES;
+        if (sources != null) {
+            List<CountrySource> ordered = new ArrayList<>();
+            for (CountrySource source : sources) {
+                if (source != null && !ordered.contains(source)) {
+                    ordered.add(source);
+                }
+            }
+            if (!ordered.isEmpty()) {
+                resolved = ordered.toArray(new CountrySource[0]);
+            }
+        }
+        countrySources = resolved;
+
+        DeviceInfo cached = currentDeviceInfo;
+        if (cached != null) {
+            refreshLocaleInfo(cached);
+        }
     }
 
     /**
@@ -174,14 +229,53 @@
     }
 
     /**
-     * 刷新 sdk_country：仅使用 Locale.getDefault().getCountry()。
+     * 刷新 sdk_country：按 countrySources 的顺序尝试，取第一个非空结果；默认仅使用
+     * Locale.getDefault().getCountry()。
      */
     private void refreshLocaleInfo(DeviceInfo info) {
-        Locale defaultLocale = Locale.getDefault();
-        String country = defaultLocale.getCountry();
+        String country = "";
+        // The volatile field is read once, so a concurrent setCountrySources cannot change the
+        // list halfway through.
+        for (CountrySource source : countrySources) {
+            country = normalizeCountry(readCountry(source));
+            if (!country.isEmpty()) {
+                break;
+            }
+        }
+        info.sdkCountry = country;
+    }
+
+    private String readCountry(CountrySource source) {
+        switch (source) {
+            case SIM:
+                return getTelephonyCountry(true);
+            case NETWORK:
+                return getTelephonyCountry(false);
+            case LOCALE:
+            default:
+                return Locale.getDefault().getCountry();
+        }
+    }
+
+    private String normalizeCountry(String country) {
         // Locale.ROOT keeps uppercasing free of locale-specific case rules; for example " us"
         // becomes "US", and an empty country stays "".
-        info.sdkCountry = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String getTelephonyCountry(boolean sim) {
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return sim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "Failed to get telephony country", e);
+        }
+        // Returns null when the service is unavailable or the query throws, so the next source
+        // is tried.
+        return null;
     }
 
     private String getAppVersion() {
